The editor tests check an exported video by looking for pieces of text in it. A clip that ends at 30000 passes where 3000 is expected, an extra or duplicated clip goes unnoticed, and the subscriber test would accept an export with no photos at all. Music trimming is only tried from the middle of the track. The tests should compare the complete set of clips and music entries with exact times. They should also cover photos listed out of name order, and music taken from the very start and the very end of the track.

The helper exportAndRead returns the whole exported file as one String, and every test that calls it then asks whether that String contains some fragment. This works as a smoke test, but it says little about the timeline, which is the main thing an export has to get right. I want the tests to state what the video consists of, not merely what appears somewhere in it.

The most concrete weakness is that the expected fragments end in a number. The check for the first photo looks for the crop path followed by 0-3000. An export that holds the same path followed by 0-30000 contains that fragment too, so a clip ten times too long passes. The second photo has the same problem, because 3000-6000 is a prefix of 3000-60000. The music check ends in "endTime":36000, so 360000 would satisfy it as well.

The second weakness is that contains cannot notice surplus entries. Suppose the export holds a at 0-3000, b at 3000-6000 and then a again at 6000-9000. Both present assertions are true for that text, although the video is now nine seconds long. The same goes for a second music entry next to the expected one.

The subscriber test has a related gap. Its only assertion is that the text has no watermark, and an empty text fulfils that perfectly. The test should also show that the photo is still in the video, since a subscriber who gets a clean but empty export is not well served.

One option is to keep the String and tighten each fragment with a trailing delimiter. I don't like that, because it depends on which character follows the number in the output, and it still says nothing about extra entries. Counting occurrences of "clip " beside the existing checks would catch extras, but every test would then carry two half-checks. Reading the entries into values and comparing lists covers length, order, path and times in a single assertEquals, and a failure prints both lists.

So exportAndRead returns a small ExportedVideo that keeps the raw text and exposes clips and music as lists of Span. A Span is a path with a start and an end in milliseconds, and as a data class it compares by value. One type is enough for both kinds of entry, because a clip and a music entry carry the same three facts in different notations. The raw text stays available because the watermark checks only ask whether a word is present.

The two patterns follow the notation the tests already expect. For clips that is the word clip, a path, and two numbers joined by a hyphen. For music it is the path, startTime and endTime keys in that order. The digit groups are greedy, so they take the entire number. For the text "clip /x/a.png 0-30000" the present check for 0-3000 returns true, whereas the new code produces a Span ending at 30000, which differs from the expected 3000. The clip path is matched lazily up to the first space followed by a number range, so a cache directory with a space in its name still parses.

The music path needs a little care, because the JSON output writes a slash as \/. Today the expected path is escaped before the comparison. I would sooner undo the escaping while reading, so that a Span always holds an ordinary path and the tests can compare it with absolutePath directly. The same replacement runs on clip paths, where it has nothing to do as long as the path contains no backslash before a slash. The pattern's path group stops at the next quotation mark, so it cannot run across an earlier JSON string.

Order deserves its own case. The current test passes a.png and then b.png, which is also alphabetical order, so an editor that sorted the files by name would look correct. With b.png first in the list, the expected clips are b at 0-3000 and a at 3000-6000. Sorting by name would give a at 0-3000 first, and the list comparison would fail.

For the music, the steps from picking the song to pressing btnTrim are long, and I need them three times with only the scroll position changing. The body of the existing test therefore becomes assertTrimmedMusic, which takes the number of scroll widths and the expected start and end. The waveform is ten scroll widths for a 60 s track, so each width stands for 6 s. Five widths give 30000 to 36000, which is exactly what the present test demands, and that case keeps its name.

The two ends of the track are the interesting edges. With no scrolling, the music should run from 0 to 6000, which also pins that a zero start is written out at all. Nine widths is the furthest useful position, because one width of waveform is then left in view, and the music should run from 54000 to 60000. That end equals the 60,000 ms the media player shadow reports, so an overrun past the end of the song would show. An offset of one width in either direction would already break the middle case, but a wrong clamp would only appear at the ends.

Some of this rests on behaviour that the editor itself decides. I expect one clip per photo when a single photo is passed, since the existing expectation is 3000 ms for each photo, so the subscriber export should hold exactly a.png at 0-3000. I also expect the output to mention the chosen music only once. Both are probably true, but they should be confirmed by running the tests, because the present contains checks would not have revealed otherwise. Rounding at nine widths is worth a look for the same reason.

No existing check gets weaker. Every path and time that is asserted today is still asserted, now as a whole value within a complete list, and the count of exactly one .mp4 stays in exportAndRead. The description at the top of the file says the tests search the text for entries, so it has to change to say that the entries are read into lists and that only the watermark is still searched for. Nothing outside the test class is affected, since the new types and helpers are private.

@@ -3,8 +3,9 @@
  * into VideoEditActivity.outputDir(). start writes an empty config.json into the effect folder and
  * passes two 540x960 slots along with the photo list. The photos are three-byte files under
  * cropCache whose imagePath points elsewhere. exportAndRead presses export, waits for the "Video
- * saved" toast, and reads the single .mp4 back as text. The tests then search that text for clip,
- * music and watermark entries.
+ * saved" toast, and reads the single .mp4 back as text. ExportedVideo turns the clip and music
+ * entries of that text into lists, which the tests compare as a whole; only the watermark is
+ * searched for in the text itself.
  */
 package com.example.videotamplatedemo.ui
 
@@ -53,13 +54,35 @@
         return Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
     }
 
-    private fun exportAndRead(activity: VideoEditActivity): String {
+    // A file used in the exported video, with its start and end in milliseconds.
+    private data class Span(val path: String, val startMs: Long, val endMs: Long)
+
+    private class ExportedVideo(val text: String) {
+        // Clips are written as: clip <path> <start>-<end>
+        val clips = spans(Regex("clip (.+?) (\\d+)-(\\d+)"))
+
+        // Music is written as JSON.
+        val music = spans(Regex("\"path\":\"([^\"]*)\",\"startTime\":(\\d+),\"endTime\":(\\d+)"))
+
+        // All matches in the order of the text. The numbers are read to their last digit, so 30000
+        // never passes for 3000. The JSON output escapes slashes as \/, which is undone here.
+        private fun spans(pattern: Regex): List<Span> = pattern.findAll(text).map { match ->
+            val (path, start, end) = match.destructured
+            Span(path.replace("\\/", "/"), start.toLong(), end.toLong())
+        }.toList()
+    }
+
+    // The clip expected for the photo of that name: it must use the crop path.
+    private fun clip(name: String, startMs: Long, endMs: Long) =
+        Span(File(app.cacheDir, "cropCache/$name").absolutePath, startMs, endMs)
+
+    private fun exportAndRead(activity: VideoEditActivity): ExportedVideo {
         activity.findViewById<View>(R.id.iv_export).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Video saved") == true }
         val videos = VideoEditActivity.outputDir().listFiles { f -> f.name.endsWith(".mp4") }!!
         // Exactly one .mp4 must exist after a single export.
         assertEquals(1, videos.size)
-        return videos[0].readText()
+        return ExportedVideo(videos[0].readText())
     }
 
     @Test
@@ -73,13 +96,23 @@
 
         // Clips use the crop paths at 3000 ms each, back to back: a at 0-3000 and b at 3000-6000,
         // giving a 6 s video for two photos.
-        assertTrue(video.contains("clip ${File(app.cacheDir, "cropCache/a.png").absolutePath} 0-3000"))
-        assertTrue(video.contains("clip ${File(app.cacheDir, "cropCache/b.png").absolutePath} 3000-6000"))
-        assertTrue(video.contains("watermark"))
+        assertEquals(listOf(clip("a.png", 0, 3000), clip("b.png", 3000, 6000)), video.clips)
+        assertTrue(video.text.contains("watermark"))
     }
 
     @Test
-    fun musicTrimmedInTheDialogIsExported() {
+    fun clipsFollowTheOrderOfThePhotoList() {
+        // The list runs against the alphabet, so sorting the photos by name would show up here.
+        val activity = start(arrayListOf(photo("b.png"), photo("a.png")))
+
+        val video = exportAndRead(activity)
+
+        assertEquals(listOf(clip("b.png", 0, 3000), clip("a.png", 3000, 6000)), video.clips)
+    }
+
+    // Adds a 60 s song to a 6 s video, scrolls the trim dialog by scrollWidths times its visible
+    // width, and expects the export to hold just that song with the given start and end.
+    private fun assertTrimmedMusic(scrollWidths: Int, startMs: Long, endMs: Long) {
         // ShadowMediaPlayer reports 60,000 ms for this path, so the trim dialog sees a 60 s track.
         val music = File(app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(4096) { (it % 251).toByte() }) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -93,20 +126,36 @@
         // exists.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("music_trim")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("music_trim")!!.requireView()
-        // the waveform spans the track at ten scroll widths (60 s against the 6 s video); scrolled
-        // to its middle, the music starts at 30 s
+        // the waveform spans the track at ten scroll widths (60 s against the 6 s video), so each
+        // width scrolled moves the start of the music by 6 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val scroll = dialog.findViewById<View>(R.id.horizontalScrollView)
         assertEquals(scroll.width * 10, dialog.findViewById<View>(R.id.waveformSeekBar).width)
-        scroll.scrollTo(scroll.width * 5, 0)
+        scroll.scrollTo(scroll.width * scrollWidths, 0)
         dialog.findViewById<View>(R.id.btnTrim).performClick()
         // the progress loop stops with the dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val video = exportAndRead(activity)
-        // The JSON output escapes slashes as \/, so the path is compared in that form; the end
-        // time is the 30000 ms start plus the 6000 ms video length.
-        assertTrue(video.contains("\"path\":\"${music.absolutePath.replace("/", "\\/")}\",\"startTime\":30000,\"endTime\":36000"))
+        assertEquals(listOf(Span(music.absolutePath, startMs, endMs)), video.music)
+    }
+
+    @Test
+    fun musicTrimmedInTheDialogIsExported() {
+        // Scrolled to the middle of the track; the end time is the 30000 ms start plus the 6000 ms
+        // video length.
+        assertTrimmedMusic(5, 30_000, 36_000)
+    }
+
+    @Test
+    fun musicTrimmedWithoutScrollingStartsWithTheTrack() {
+        assertTrimmedMusic(0, 0, 6_000)
+    }
+
+    @Test
+    fun musicTrimmedAtTheFarEndStopsWithTheTrack() {
+        // Nine widths leave exactly the last one in view, so the music ends where the song does.
+        assertTrimmedMusic(9, 54_000, 60_000)
     }
 
     @Test
@@ -115,7 +164,11 @@
         AppPrefs.instance.putBoolean(app, "subscribed", true)
         val activity = start(arrayListOf(photo("a.png")))
 
-        assertFalse(exportAndRead(activity).contains("watermark"))
+        val video = exportAndRead(activity)
+
+        // An empty export would have no watermark either, so the photo must be there.
+        assertEquals(listOf(clip("a.png", 0, 3000)), video.clips)
+        assertFalse(video.text.contains("watermark"))
     }
 
     @Test
